Renewing a session does more work than its outcome needs. The stored JWT is turned into a Jwt object only so that its string can be taken out again. When no JWT is stored, the refresh token is still read from storage, although the result can only be KO. Renewal holds up its callers, so it should do only the reads and parsing it depends on. Results for usable or missing tokens must stay the same. One difference is acceptable: a stored JWT that cannot be parsed no longer ends renewal on the device but goes to the login repository like any other. Reading the current Jwt must keep working as today.

Renewal needs two strings, the stored JWT and the refresh token, and passes both to refreshJwtPair. The refresh token comes straight from stateRepository as a string. The JWT takes a detour: getJwtTokenSingle calls getJwtMaybe, which maps the stored string through JwtExtractor::getJwt, and then maps the result through Jwt::getValue to get a string back. Nothing between those two steps looks at a claim or any other part of the object, so the parsing is pure overhead on every renewal.

The second waste comes from how absence is represented. A missing JWT becomes an empty string through switchIfEmpty, and that empty string flows into renewWithRefreshToken like any other value. The refresh token is then read from the repository, and only afterwards does refreshJwtPair see that jwt is empty and return KO. The answer was settled before the second read started. This is an ordinary state, not a corrupt one: it arises whenever the auth token has been cleared but the refresh token has not.

I want to keep absence as an empty Maybe for as long as possible. A small accessor, getJwtTokenMaybe, returns the stored string as it is. renewWithJwtToken uses flatMapSingleElement on it, so the refresh-token step only runs if a JWT exists, and falls back to JWT_STATUS.KO otherwise. renewWithRefreshToken follows the same shape. The two helpers that turned absence into empty strings then have no purpose and can go. getJwtMaybe builds on the same accessor and keeps its JwtExtractor mapping, so anyone who asks for a Jwt still gets a parsed one.

Remembering the last parsed Jwt would also cut the parsing cost, but it brings a second copy of the session state that has to follow every write and delete. Since renewal never needs the object, not creating it is simpler and leaves nothing to go stale. Reading both tokens in parallel doesn't appeal either: it would keep the needless refresh-token read in the missing-JWT case, and whether it gains anything depends on which threads the repository uses.

Take a stored JWT "aaa.bbb.ccc" and a refresh token "r1". Today the string is parsed into a Jwt, getValue gives the string back, and refreshJwtPair receives "aaa.bbb.ccc" and "r1". With the new chain it receives the same two arguments and no Jwt is built on the way. Now take no stored JWT and a refresh token "r1". Today the JWT becomes "", "r1" is read, and refreshJwtPair("", "r1") returns KO. Afterwards the first Maybe is empty, KO comes out at once, and the refresh token is never read. With a JWT but no refresh token the result is KO both before and after.

This relies on getValue returning the very string that was parsed. That is very likely, because credentials are saved from getValue() in the existing session test and then read back, but the Jwt class is worth a quick check. The emptiness test in refreshJwtPair has to stay: the method is public, and a repository could still emit an empty string. Its comment, however, describes a missing refresh token arriving as an empty one, which stops being true for renewal, so it needs new wording, as does the overview at the top of the class.

Two failure cases shift. A stored string that JwtExtractor cannot parse, which today most likely surfaces as an error before any request, is now handed on, and the login repository decides about it. And if reading the refresh token would fail while no JWT is stored, that failure no longer appears, because the read doesn't happen; the result is KO.

Tests should pin down that renewal without a stored JWT yields KO and never calls getRefreshToken, that a missing refresh token yields KO without a renewal request, and that the repository receives exactly the stored string. The existing sequence of saving credentials, calling renewJwtWithoutLoginIntent and then checking getJwt().getUserId() should pass untouched, which covers the parsed read after a renewal.

@@ -4,9 +4,10 @@
  * stored JWT and refresh token for a new pair from the LoginRepository. Account identity comes
  * from the configured name and type, while lookups by type take the first account the
  * AccountManager lists. Renewal runs renewJwt → renewWithJwtToken → renewWithRefreshToken →
- * refreshJwtPair → handleJwtPair, and the resulting JWT_STATUS decides whether the account is
- * removed and the login screen reopened. renewJwt, getJwt and startLoginIntent block the calling
- * thread until the Rx work finishes.
+ * refreshJwtPair → handleJwtPair, ending with KO at the first token that is not stored, and the
+ * resulting JWT_STATUS decides whether the account is removed and the login screen reopened. The
+ * stored JWT is passed along that chain as a plain string and is not parsed. renewJwt, getJwt and
+ * startLoginIntent block the calling thread until the Rx work finishes.
  */
 package com.ixvelor.sdk.core.helpers.authentication;
 
@@ -89,20 +90,11 @@
     }
 
     /**
-     * A missing stored JWT becomes an empty string, which refreshJwtPair turns into KO rather than
-     * an error.
-     */
-    private Single<String> getJwtTokenSingle() {
-        return getJwtMaybe()
-                .map(Jwt::getValue)
-                .switchIfEmpty(Single.just(""));
-    }
-
-    /**
-     * A missing refresh token likewise becomes an empty string, leading to KO.
-     */
-    private Single<String> getRefreshTokenSingle() {
-        return stateRepository.getRefreshToken().switchIfEmpty(Single.just(""));
+     * Hands over the stored JWT string without parsing it, as renewal only passes it on; an empty
+     * Maybe means that no JWT is stored.
+     */
+    private Maybe<String> getJwtTokenMaybe() {
+        return stateRepository.getAuthToken();
     }
 
     /**
@@ -181,7 +173,7 @@
     @Override
     public final Maybe<Jwt> getJwtMaybe() {
         // The stored token string is parsed by JwtExtractor; no stored token means an empty Maybe.
-        return stateRepository.getAuthToken().map(JwtExtractor::getJwt);
+        return getJwtTokenMaybe().map(JwtExtractor::getJwt);
     }
 
     @Override
@@ -284,22 +276,25 @@
 
     @NonNull
     private Single<JWT_STATUS> renewWithJwtToken(@NonNull Account account) {
-        // Chains the stored JWT, or an empty string, into the refresh-token lookup.
-        return getJwtTokenSingle()
-                .flatMap(this::renewWithRefreshToken);
+        // Without a stored JWT the outcome is already KO, so the refresh token is not even read.
+        return getJwtTokenMaybe()
+                .flatMapSingleElement(this::renewWithRefreshToken)
+                .switchIfEmpty(Single.just(JWT_STATUS.KO));
     }
 
     @NonNull
     private Single<JWT_STATUS> renewWithRefreshToken(final @NonNull String jwt) {
-        return getRefreshTokenSingle()
-                .flatMap(refreshToken -> refreshJwtPair(jwt, refreshToken));
+        // A missing refresh token likewise ends in KO.
+        return stateRepository.getRefreshToken()
+                .flatMapSingleElement(refreshToken -> refreshJwtPair(jwt, refreshToken))
+                .switchIfEmpty(Single.just(JWT_STATUS.KO));
     }
 
     public Single<JWT_STATUS> refreshJwtPair(final @NonNull String jwt,
                                               final @NonNull String refreshToken) {
-        // Example: a stored JWT with no refresh token arrives with an empty refreshToken and
-        // returns KO without calling the LoginRepository; only when both are non-empty is a new
-        // pair requested.
+        // Renewal gets here only when both tokens are stored, but either may still be an empty
+        // string; that returns KO without calling the LoginRepository, and only when both are
+        // non-empty is a new pair requested.
         if (TextUtils.isEmpty(jwt) || TextUtils.isEmpty(refreshToken)) {
             return Single.just(JWT_STATUS.KO);
         }
